Loading the department list, the department tabs or the departments of one type gives a screen no way to know when the response has actually been stored. The tabs are cleared and then refilled, so an empty tab list can mean either that there are none or that the write is halfway. Contacts already report this. Let callers of these three loads optionally pass a status value that receives "false" when storing starts and "true" once it has finished, including for an empty response. A write that fails must not report "true". Existing calls must keep working as they do.

The three department loads all store their response the same way: the save builds an RxAsyncTask, does its database work inside call, and hands the data over with execute. When call is done it returns null and nothing else happens. Whoever asked for the load has no signal that the rows are in the table. The comment on getDepartInfoList even says so, contrasting it with getContactList: it "reports no completion".

The tabs are where this hurts most. The save runs deleteDepartmentTab and then insertDepartmentTab, and the comment there explains why that order matters. Between the two calls the table holds no tabs at all. loadFromDb returns LiveData, so an observer can probably be handed an empty list in that interval, and nothing distinguishes it from a server that really returned no tabs.

A concrete case: the table holds tabs X and Y and the response holds Y and Z. Under the present lines the table goes from X, Y to empty to Y, Z, and the caller is told nothing at any step. With the new lines "false" is posted before the delete and "true" after the insert. An empty list that comes with "false" is therefore provisional, and whatever is stored once "true" arrives is the response.

The other two loads never clear anything, so the gap is milder, but the missing signal is the same. A screen that wants to hide a progress indicator or read the rows once they are complete has to guess. Take getDepartmentByFl called with "A" and a response of two departments: today both get type "A" and are inserted silently. With a flag, the stamping is the same, then "false" goes out, the two rows are inserted, and "true" follows.

I considered making the tab replacement atomic by wrapping the delete and the insert in one database transaction. That would probably remove the empty moment for the tabs, but it would still not tell any caller when the save is over, and it would do nothing for the other two loads. The need is a signal, so a signal is what I add. A transaction can come later without getting in its way.

Another way would be to put the state into the Resource each method returns. That type, and the GetData class that fills it, are shared with the rest of the program, so a change there would reach far beyond departments. A separate MutableLiveData<String> owned by the caller stays local. It also suits the contact load, which probably already works with the same two strings; I keep "false" and "true" so that one observer can serve both.

The existing signatures have to survive. ContactViewModel calls getDepartInfoList(preUpdateTime), getDepartmentType() and getDepartmentByFl(type), and also uses getDepartmentByFl from a lambda. I therefore leave those forms in place and have each pass null to a new form whose first parameter is the flag. The two forms differ in the number of arguments, so passing null is never ambiguous to the compiler.

Because the old forms pass null, every post has to tolerate a missing flag. Six posts each wrapped in a check would clutter the saves, so one small private static method, postSaveState, does the check and the posting. With a null flag it does nothing, which leaves the old forms running exactly the database calls they run now, in the same order.

The posting has to be postValue. The work inside call is meant for a background thread, and LiveData only accepts setValue on the main thread. postValue has one consequence worth writing down: if "false" is still waiting for the main thread when "true" is posted, the observer only ever sees "true". That is harmless, since the skipped state is already over, but a caller must not count on always receiving "false" first.

An empty response needs no special branch. The saves here pass whatever list arrives to the database, so an empty department list goes through insertAll like any other and ends in "true". For the tabs an empty response still clears the table, as the existing comment says, and "true" then tells the caller that the empty table is the real answer. That is precisely the distinction that is missing today.

Failure deserves thought too. If the delete or the insert throws, execution never reaches the last line of call, so "true" is not posted and the flag stays at "false". I prefer that to a finally block, which would announce rows that were never stored. If the request itself fails there is presumably no save at all, so the flag keeps whatever value it had, and the Resource is probably where the caller learns of the error. The comment on the list load's new form states both cases.

Where "false" goes is a small choice in each save. For the tabs it must precede the delete, because the table is already incomplete from that point on. For the departments of one type it can wait until after the loop, since setType only touches the objects in memory and the table is unchanged until insertDepartmentByFl runs. In every save "true" is the last thing before return null.

Two comments stop being accurate and have to follow. The one in getDepartInfoList can no longer claim that no completion is reported, though its remark about recording no update time still holds, as I add no such record. The file header says that each public method creates an anonymous GetData, which is no longer so for the forms that only delegate. One limit remains for callers: a flag reused for a second load keeps its old "true" until that load's write begins, and a flag shared by two loads mixes their states, so each load is best given its own.

Tests should pin the order and the null case. With an in-memory database and a stubbed response of Y and Z over stored X and Y, the flag should end at "true" with exactly Y and Z stored. An empty tab response should end at "true" with an empty table. An insert that throws should never yield "true". Finally, the forms without a flag should store the same rows as before and raise nothing, which covers the null path in postSaveState.

@@ -1,8 +1,10 @@
 /*
  * Serves the contact module's directory data (contacts, departments, department tabs, common
  * phones, department details and doctor profiles) as LiveData<Resource<...>> built on GetData,
- * plus a permission check through GetDataSimple. Each public method creates an anonymous GetData
- * whose hooks pair a ContactDatabase DAO query (loadFromDb) with the matching ApiStores request
+ * plus a permission check through GetDataSimple. The department list, tab and per-type loads also
+ * come in a form taking a DBisCompelete flag; the form without it only delegates. Every other
+ * public method, and each of those forms with the flag, creates an anonymous GetData whose hooks
+ * pair a ContactDatabase DAO query (loadFromDb) with the matching ApiStores request
  * (createCall) and write the response back through a background RxAsyncTask (saveCallResult).
  * Every shouldFetch override returns true, so no hook here vetoes the network request because of
  * cached rows. Several saves stamp the request key (type, bmid, rykid) onto the response before
@@ -115,8 +117,19 @@
      * 科室列表
      */
     public LiveData<Resource<List<DepartmentInfo>>> getDepartInfoList(final String preUpdateTime) {
+        return getDepartInfoList(null, preUpdateTime);
+    }
+
+    /**
+     * 科室列表
+     *
+     * DBisCompelete is the caller's flag and may be null. It receives "false" when the write of a
+     * response starts and "true" once the rows are stored, for an empty response too. If the write
+     * throws, "true" is not posted; if no response arrives to be saved, the flag is left untouched.
+     */
+    public LiveData<Resource<List<DepartmentInfo>>> getDepartInfoList(@Nullable final MutableLiveData<String> DBisCompelete, final String preUpdateTime) {
         // Unlike getContactList, the save inserts whatever list arrives, empty or not, and records
-        // no update time and reports no completion.
+        // no update time.
         return new GetData<List<DepartmentInfo>>() {
 
             @Override
@@ -141,7 +154,11 @@
                 new RxAsyncTask<List<DepartmentInfo>, Integer, Void>() {
                     @Override
                     protected Void call(List<DepartmentInfo>... lists) {
+                        postSaveState(DBisCompelete, "false");
                         ContactDatabase.getInstance().departmentDao().insertAll(lists[0]);
+                        // Reached only if the insert did not throw, so "true" always means the
+                        // list is stored.
+                        postSaveState(DBisCompelete, "true");
                         return null;
                     }
                 }.execute(data);
@@ -191,7 +208,29 @@
 
     }
 
+    /**
+     * Posts value to the caller's DBisCompelete flag, or does nothing for a load started without
+     * one. The saves run in the background, where setValue is not allowed, hence postValue; a
+     * "false" still waiting for the main thread when "true" is posted is replaced by it, and the
+     * observer then receives only the final "true".
+     */
+    private static void postSaveState(@Nullable MutableLiveData<String> DBisCompelete, String value) {
+        if (DBisCompelete != null) {
+            DBisCompelete.postValue(value);
+        }
+    }
+
     public LiveData<Resource<List<DepartmentTab>>> getDepartmentType() {
+        return getDepartmentType(null);
+    }
+
+    /**
+     * DBisCompelete is the caller's flag and may be null. It receives "false" before the stored
+     * tabs are cleared and "true" once the new ones are in, so an empty tab list seen while it is
+     * "false" may only be the moment between the two steps, whereas one that remains after "true"
+     * is what the server returned.
+     */
+    public LiveData<Resource<List<DepartmentTab>>> getDepartmentType(@Nullable final MutableLiveData<String> DBisCompelete) {
         return new GetData<List<DepartmentTab>>() {
             @Override
             protected LiveData<List<DepartmentTab>> loadFromDb() {
@@ -209,12 +248,16 @@
                 new RxAsyncTask<List<DepartmentTab>, Integer, Void>() {
                     @Override
                     protected Void call(List<DepartmentTab>... lists) {
+                        // Posted before the delete, because the table is incomplete from that
+                        // point until the insert has run.
+                        postSaveState(DBisCompelete, "false");
                         // Clearing before inserting makes the stored tabs mirror the latest
                         // response, dropping tabs the server no longer returns; an empty response
                         // leaves the table empty, and swapping the two calls would wipe the new
                         // rows.
                         ContactDatabase.getInstance().departmentDao().deleteDepartmentTab();
                         ContactDatabase.getInstance().departmentDao().insertDepartmentTab(lists[0]);
+                        postSaveState(DBisCompelete, "true");
                         return null;
                     }
                 }.execute(data);
@@ -231,6 +274,16 @@
      * type is both the fl form field of the request and the key loadFromDb filters on.
      */
     public LiveData<Resource<List<Department>>> getDepartmentByFl(final String type) {
+        return getDepartmentByFl(null, type);
+    }
+
+    /**
+     * type is used as in the form above. DBisCompelete is the caller's flag and may be null; it
+     * receives "false" just before the departments of this type are inserted and "true" once they
+     * are stored. Loads of different types running at the same time need a flag each, since the
+     * posted values do not say which type they belong to.
+     */
+    public LiveData<Resource<List<Department>>> getDepartmentByFl(@Nullable final MutableLiveData<String> DBisCompelete, final String type) {
         return new GetData<List<Department>>() {
             @Override
             protected LiveData<List<Department>> loadFromDb() {
@@ -255,7 +308,11 @@
                         for (Department d : lists[0]) {
                             d.setType(type);
                         }
+                        // The stamping above only touches the objects in memory, so the write
+                        // starts here.
+                        postSaveState(DBisCompelete, "false");
                         ContactDatabase.getInstance().departmentDao().insertDepartmentByFl(lists[0]);
+                        postSaveState(DBisCompelete, "true");
                         return null;
                     }
                 }.execute(data);
